The offer test checks a link with no address only before any other link is tapped, and only for started activities. Cover that link after a browser has opened too, and confirm the offer stays in place, so a stale address or stray navigation is caught.

The present test taps the terms of use link, which has no address, and asserts that nextStartedActivity is null. It then taps the privacy link, reads one intent and checks its action and address. The missing address is the awkward input here, and it is covered in only one order and through only one symptom. Nothing says the user is still on the offer after the dead tap, and nothing looks at the recorded activities once the browser intent has been read.

Two faults could slip through. If the click handling kept the last address it opened, a terms tap following a privacy tap would open the privacy page again; the present order never tries that. If the dead tap navigated inside the app instead of starting an activity, the null check would still pass. A second intent from a single privacy tap would also go unread.

I take the destination right after start and compare against it later, because that needs no assumption about the offer's own id. The reversed order gets its own test with a fresh activity, so that a failure there names the stale address case directly and the existing sequence stays readable. Every existing assertion stays. The new test reads the browser intent before tapping the dead link, since otherwise the following null check would find that intent and fail for the wrong reason.

As an example, take a handler that remembers its last address. With terms then privacy, the reads are null and then one VIEW intent, so the present lines pass. With privacy then terms twice, the reads are a VIEW intent and then another VIEW intent where null is expected, so the new test fails as it should. With a correct handler the second read is null and the destination equals the one taken at start. I tap the dead link twice so that a repeated tap is pinned down as well.

@@ -54,6 +54,7 @@
     @Test
     fun conditionsToggleTheTermsAndLinksOpenOnlyWithAnAddress() {
         val activity = Device.start()
+        val offer = Device.destination(activity)
         val terms = activity.findViewById<View>(R.id.subscriptionTerms)
         Device.click(activity, R.id.conditionsUse)
         assertEquals(View.VISIBLE, terms.visibility)
@@ -67,9 +68,26 @@
         // Terms of use has no address here, so tapping it starts no activity, while the privacy
         // link opens a VIEW intent.
         assertNull(application.nextStartedActivity)
+        assertEquals(offer, Device.destination(activity))
         Device.click(activity, R.id.privacyPolicyButton)
         val browser = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://privacy-cn.appmaker.example/api/v3/privacy/", browser.dataString)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun linkWithoutAnAddressDoesNothingAfterAnotherLinkOpened() {
+        val activity = Device.start()
+        val offer = Device.destination(activity)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        Device.click(activity, R.id.privacyPolicyButton)
+        assertEquals(Intent.ACTION_VIEW, application.nextStartedActivity.action)
+
+        // The address opened just before must not be used again for a link that has none.
+        Device.click(activity, R.id.termsOfUse)
+        Device.click(activity, R.id.termsOfUse)
+        assertNull(application.nextStartedActivity)
+        assertEquals(offer, Device.destination(activity))
     }
 }
